While the duplicate files screen scans storage, the user sees only an animation and, after eight seconds, a fixed hint. The running file count and total size already reach the screen but go only to the log, so a long scan looks stuck.

Show both figures on the preparing panel as they grow, from the first file found, without needing new translated text. The hint should still appear after eight seconds, together with the figures. Frequent progress reports must not cause constant redrawing, and each new scan must start with a clean panel. The log output stays.

The screen already receives what the user wants to know. showScanProgress gets fileCount and totalSize, formats the size with ByteFormatter and hands one sentence to LOG.debug. Its own comment admits that nothing on screen changes. The gap is therefore not in the scan or in the callback contract; it is only that this method never touches a view.

What the user sees meanwhile is thin. showScanStart makes the preparing panel visible, starts the animation and schedules showDescRunnable for 8000 ms later, which reveals preparingDescView. Until then there is no text from this code at all, and afterwards the text never changes. On a device with a lot of storage, a scan at two seconds and one at sixty look almost the same.

I need a place for the figures. A separate text view would be the obvious answer, but it needs a layout change, or a view built in code and placed in a panel whose arrangement I would have to assume. The panel already has a description text that belongs to the scan phase, so I reuse it. The figures go on the first line and the hint goes beneath them once it is due.

Wording is the next question. A sentence such as the one in the log would have to be translated, and a hardcoded English one would be wrong on a screen that otherwise takes its labels from resources. A count and a size separated by a middle dot read acceptably in any language. I format the count with NumberFormat so that grouping follows the locale, and the size with the same ByteFormatter call the log uses, so screen and log agree on it.

Take a report of 12 files with some total size. At present the log says "Found 12 files, total size : " followed by the formatted size, and the panel is unchanged. With the new behaviour the log line is identical and the panel shows 12, the dot and that same formatted size shortly afterwards. For 1234 files in an English locale the panel shows 1,234, while the log keeps its plain 1234.

I do not want to write to the view on every report, because a scanner can probably call back very often. Dropping reports that come too soon after the last one is simple, but it has a flaw: if the dropped report is the last for a while, the panel stays behind the truth. Instead I store the latest figures and post a single refresh 200 ms ahead when none is already pending. The refresh reads whatever is newest when it runs.

Suppose reports arrive 1000, 1050 and 1120 ms into a scan with counts 3, 7 and 12. The first posts a refresh for about 1200 ms, and the other two only overwrite the stored numbers. When the refresh runs it draws 12 once, and the next report after that can post again. The cost is a delay of up to 200 ms plus whatever the main thread adds, which nobody notices in a scan lasting seconds.

Posting also keeps the text change itself on the view's own thread. The other scan callbacks touch views directly, so the presenter probably delivers all of them on the main thread. showScanProgress only logs today, though, so its body gives no proof of that. I keep the state as plain fields on that assumption, and the presenter's delivery is worth a quick check.

The hint's timing must survive. DelayedShowRunnable currently just sets the view visible, which would be wrong once the view can already be visible with figures only. It should now mark the hint as due and redraw, so at 8 s the panel shows the figures with the hint under them. I keep the hint as the CharSequence read from the view in onCreate and join it with TextUtils.concat, so any styling it has is not flattened.

Zero needs its own rule. A report of 0 files carries no progress worth showing, and a bare zero could look like a final result. In that case there is no figures line: before 8 s the text remains hidden as it is now, and after 8 s the hint appears alone with its own text. So a scan that finds nothing looks exactly as it does today.

The end of a scan has to cancel two things instead of one. showScanSummary removes showDescRunnable so that a late hint does not fire, and a pending refresh deserves the same treatment. I put both removals in one stop operation. For a scan ending at 5 s, the hint never shows, as now, and the figures disappear with the panel that showScanSummary hides.

The start of a scan needs more care than before. If showScanStart runs a second time on the same screen, the old figures would still be in the view and the hint would still count as due. Today the hint, once revealed, also stays visible into a later scan. Resetting at the start clears the counters, drops pending callbacks, restores the hint text and hides the view again. For hiding, I reuse the visibility the view had in onCreate, because choosing between invisible and gone myself might shift the panel's arrangement.

All of this state belongs together, so I keep it in one inner class beside DelayedShowRunnable and not as loose fields on the activity. It captures the hint right after preparingDescView is found, which is before any scan should begin. The names other code may use, such as showDescRunnable and DelayedShowRunnable, stay. The adapter and the click handlers use this activity for its dialogs and delete button, and none of that is affected.

A test should pin down the ordering with a controlled main looper. A report of 12 files shows nothing at once and the figures after 200 ms; three quick reports produce one redraw with the last values; a zero report leaves the text hidden until 8000 ms and then shows only the hint. Figures and hint appear together after 8000 ms, the summary leaves no callback pending, and a second start hides the text again. By eye, the layout should be checked to confirm that the description allows an extra line, since the combined text is one line longer than the hint alone.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +50,7 @@
 import app.duplicatefiles.DeleteOptionClickListener
 import app.presenter.binding.PresenterBindingAnnotation
 import app.servicestarter.ByteFormatter
+import java.text.NumberFormat
 
 @PresenterBindingAnnotation(DuplicateFilesMainPresenter::class)
 class DuplicateFilesMainActivity : BaseScanActivity<JunkDeleteView>(), JunkScanView, AdsCallback {
@@ -64,6 +66,7 @@
     lateinit var deleteButton: Button
     lateinit var adapter: DuplicateFilesAdapter
     val showDescRunnable = DelayedShowRunnable()
+    private val scanProgressUpdater = ScanProgressUpdater()
     val adapterCallback = ActivityHolder()
     override fun getTaskResultAdPlacement(): String? = null
     override fun getExitAdPlacement(): String? = null
@@ -107,9 +110,10 @@
         titleBar.refresh()
         scanAnimationView.cancelAnimations()
         preparingView.visibility = View.GONE
-        // Cancels the pending hint: if the scan ends at 5 s the hint never shows; at 10 s it was
-        // already made visible at 8 s and stays so, though its parent panel is now hidden.
-        preparingDescView.removeCallbacks(showDescRunnable)
+        // Cancels the pending hint and any pending figures: if the scan ends at 5 s the hint never
+        // shows; at 10 s it was already made visible at 8 s. The text stays as it is, though its
+        // parent panel is now hidden, until the next scan start clears it.
+        scanProgressUpdater.stop()
         adapter.setSections(summary.items)
         adapter.notifyDataSetChanged()
         adapter.updateSelectionTotals()
@@ -123,10 +127,11 @@
     }
 
     /**
-     * Only logs progress, for example 12 files with their byte total formatted by ByteFormatter;
-     * nothing on screen changes.
+     * Logs progress, for example 12 files with their byte total formatted by ByteFormatter, and
+     * passes the same figures on to the preparing panel, which shows them shortly afterwards.
      */
     override fun showScanProgress(fileCount: Int, totalSize: Long) {
+        scanProgressUpdater.update(fileCount, totalSize)
         LOG.debug(
             "Found " + fileCount + " files, total size : " + ByteFormatter.format(
                 1, totalSize
@@ -135,6 +140,8 @@
     }
 
     override fun showScanStart() {
+        // Figures and hint of an earlier scan must not show up in this one.
+        scanProgressUpdater.reset()
         preparingView.visibility = View.VISIBLE
         scanAnimationView.startAnimation()
         // The hint text stays hidden for the first 8000 ms of a scan, then DelayedShowRunnable
@@ -180,6 +187,8 @@
         preparingView = findViewById<View>(R.id.rl_preparing)!!
         scanAnimationView = preparingView.findViewById<ScanAnimationView>(R.id.preparing_scan_view)!!
         preparingDescView = preparingView.findViewById<TextView>(R.id.tv_preparing_desc)!!
+        // Read before any scan can replace the text with figures.
+        scanProgressUpdater.captureHint()
         deleteButton = findViewById<Button>(R.id.btn_delete)!!
         deleteButton.setOnClickListener(
             RecycleBinClickHandler(
@@ -223,7 +232,96 @@
      */
     inner class DelayedShowRunnable : Runnable {
         public override fun run() {
-            preparingDescView!!.setVisibility(View.VISIBLE)
+            scanProgressUpdater.revealHint()
+        }
+    }
+
+    /**
+     * Writes the figures of the running scan into preparingDescView, with the preparing hint
+     * beneath them once it is due. Reports only store the newest figures; the view is redrawn by
+     * one posted refresh at a time, so a burst of reports costs a single redraw and the last
+     * report is never lost.
+     */
+    private inner class ScanProgressUpdater : Runnable {
+        private var hintText: CharSequence = ""
+        private var hiddenVisibility = View.INVISIBLE
+        private var hintDue = false
+        private var refreshPending = false
+        private var fileCount = 0
+        private var totalSize = 0L
+
+        /**
+         * Remembers the hint text and the hidden state that the layout gives the view, so that
+         * reset can restore both.
+         */
+        fun captureHint() {
+            hintText = preparingDescView.text
+            hiddenVisibility = preparingDescView.visibility
+        }
+
+        fun reset() {
+            stop()
+            hintDue = false
+            fileCount = 0
+            totalSize = 0L
+            preparingDescView.text = hintText
+            preparingDescView.visibility = hiddenVisibility
+        }
+
+        fun update(newFileCount: Int, newTotalSize: Long) {
+            fileCount = newFileCount
+            totalSize = newTotalSize
+            if (!refreshPending) {
+                refreshPending = true
+                preparingDescView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun revealHint() {
+            hintDue = true
+            render()
+        }
+
+        /**
+         * Drops both the pending hint and the pending refresh; what is already drawn stays.
+         */
+        fun stop() {
+            preparingDescView.removeCallbacks(showDescRunnable)
+            preparingDescView.removeCallbacks(this)
+            refreshPending = false
+        }
+
+        override fun run() {
+            refreshPending = false
+            render()
+        }
+
+        private fun render() {
+            val figures = formatFigures()
+            // Nothing found yet and the hint not due: the text stays hidden.
+            if (figures.isEmpty() && !hintDue) {
+                return
+            }
+            preparingDescView.text = when {
+                figures.isEmpty() -> hintText
+                // concat keeps any styling of the hint.
+                hintDue && hintText.isNotEmpty() -> TextUtils.concat(figures, "\n", hintText)
+                else -> figures
+            }
+            preparingDescView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Count and size separated by a middle dot, which needs no translation; empty as long as
+         * no file has been found.
+         */
+        private fun formatFigures(): String {
+            if (fileCount <= 0) {
+                return ""
+            }
+            val countText = NumberFormat.getIntegerInstance().format(fileCount.toLong())
+            val sizeText = ByteFormatter.format(1, totalSize)
+            return "$countText \u00B7 $sizeText"
         }
     }
 
@@ -354,6 +452,11 @@
 
     companion object {
         /**
+         * Delay between a progress report and the redraw that shows it, in milliseconds.
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 200L
+
+        /**
          * Logger used by showScanProgress.
          */
         @JvmField
